A product carries two groups of rates, one for area and one for volume, each with a dilution rate, an application rate and a comment. A caller that lets the user pick area or volume has to branch over six separate getters itself. Worse, an unset rate reads as 0.0f, so nothing tells a caller whether a product offers a group at all, and a calculator could silently work with zero. Callers should be able to read a group's rates and comment by naming the group, and ask whether that group holds a usable rate.

Today the class stores DilutionRateArea, ApplicationRateArea and CommentArea beside DilutionRateVolume, ApplicationRateVolume and CommentVolume. Each has its own plain getter and setter, and nothing in the class relates the two groups or says which one applies. The field comment already warns that every float stays 0.0f until set, so an unset rate reads as zero. That is the root of the gap. A product loaded with only area figures answers getDilutionRateVolume with 0.0f, exactly as one whose volume dilution is really zero would.

The calculator screen reads these values in pairs. It assigns dilutionrate from either getDilutionRateArea or getDilutionRateVolume, applicationrate from one of the two application getters, and the comment from getCommentArea or getCommentVolume. It probably chooses between them with its own branching on a mode the user picks. Every caller that wants this pairing repeats it, and none of them can ask the product whether the chosen mode makes sense for it. A mode with no data yields a calculation driven by zeros.

The natural home for "which group" is the product itself, because the product owns both groups. I am adding a small nested enum, RateBasis, with AREA and VOLUME. I am also adding three lookups keyed by it: getDilutionRate, getApplicationRate and getComment. Each switches on the basis and returns the matching field. A caller then carries one RateBasis value through its screen instead of three parallel branches. I considered a boolean parameter such as isArea, but a call like getDilutionRate(true) reads badly, and an enum leaves room for a third basis without changing signatures.

The second piece is hasRates(RateBasis). It reports true when the group's dilution rate or its application rate is greater than zero. I chose "either rate above zero" rather than "both" because a product might legitimately publish only one figure per group, and hiding the whole group for that would be too strict. Using a strict greater-than test also settles the awkward values that the setter comment says are accepted unchecked. A negative value fails the test, and so does NaN, because any comparison with NaN is false. An unset field stays at 0.0f and fails too. So hasRates counts a group only when it holds a positive figure, which is the only kind that can drive a meaningful calculation.

I am deliberately leaving the existing getters and setters alone. The calculator and the product screen keep calling getDilutionRateArea, getCommentVolume and the rest, and they must keep getting exactly what they get now. The new lookups only read the same fields, so a setter call shows up through both paths at once. No field changes name or type, and the stored values are untouched. Nothing about how the database adapter fills a Product or how the parser deletes by ID is affected.

In the switch statements, the default branch throws IllegalArgumentException naming the basis. With only two constants the compiler still needs a return or throw after the switch, and throwing is more honest than silently returning the volume figure for an unexpected value. A null basis throws NullPointerException from the switch itself. I am mentioning that in the javadoc rather than adding a separate check, since passing null is a caller error and there is no sensible group to fall back to.

Two comments need attention. The field comment on the area and volume groups says nothing ties the floats to the description strings. That stays true, because hasRates looks only at the floats and never at DilutionRateDescription or ApplicationRateDescription. I am extending that comment to say when a group counts as offered. The javadoc on setDilutionRateArea says it accepts negatives and NaN without checking. That also stays true, and I am adding that such a value does not count as a usable rate for hasRates, so the two statements read consistently.

As an example, take a product with setDilutionRateArea(2.5f) and setApplicationRateArea(200f) and no volume setters called. Today getDilutionRateVolume returns 0.0f and getApplicationRateVolume returns 0.0f, and a caller cannot tell this from real data. With the new lines, getDilutionRate(RateBasis.AREA) returns 2.5f and getComment(RateBasis.AREA) returns whatever CommentArea holds, null if unset. hasRates(RateBasis.AREA) is true and hasRates(RateBasis.VOLUME) is false. A second product where only setApplicationRateVolume(-1f) was called gets false from hasRates(RateBasis.VOLUME), because -1f is not greater than zero.

A test should pin down these points. Each RateBasis lookup returns the same value as the matching individual getter for both groups. hasRates is false for a fresh Product on both bases. It is true when only one of the two rates in a group is positive. It stays false for zero, a negative value and Float.NaN. Finally, a null basis should raise NullPointerException from each lookup.

The calculator can later switch to carrying a RateBasis and disabling the mode for which hasRates is false. That belongs in the activity and is not part of this change.

@@ -9,6 +9,15 @@
 public class Product {
 
 	/**
+	 * Selects which rate group a lookup reads: AREA means DilutionRateArea, ApplicationRateArea
+	 * and CommentArea; VOLUME means DilutionRateVolume, ApplicationRateVolume and CommentVolume.
+	 */
+	public enum RateBasis {
+		AREA,
+		VOLUME
+	}
+
+	/**
 	 * Stays 0 until setID runs; every String field and Photo stay null and every float stays 0.0f
 	 * until set, so an unset rate or price reads as zero.
 	 */
@@ -23,7 +32,8 @@
 	/**
 	 * The area and volume groups each keep two float rates beside a String comment, and nothing
 	 * here ties the floats to the description strings, so updating one leaves the others as they
-	 * were.
+	 * were. Because unset rates read as 0.0f, a group counts as offered only when at least one of
+	 * its two rates is greater than zero; see hasRates.
 	 */
 	private float DilutionRateArea;
 	private float ApplicationRateArea;
@@ -79,7 +89,8 @@
 		return DilutionRateArea;
 	}
 	/**
-	 * Accepts any float, including negatives and NaN, without checking.
+	 * Accepts any float, including negatives and NaN, without checking. Such a value is not
+	 * greater than zero, so hasRates does not count it as a usable area rate.
 	 */
 	public void setDilutionRateArea(float dilutionRateArea) {
 		DilutionRateArea = dilutionRateArea;
@@ -120,6 +131,48 @@
 		CommentVolume = commentVolume;
 	}
 	
+	/**
+	 * Returns the dilution rate of the chosen group. A null basis throws NullPointerException.
+	 */
+	public float getDilutionRate(RateBasis basis) {
+		switch (basis) {
+		case AREA:
+			return DilutionRateArea;
+		case VOLUME:
+			return DilutionRateVolume;
+		default:
+			throw new IllegalArgumentException("Unknown rate basis: " + basis);
+		}
+	}
+	
+	/**
+	 * Returns the application rate of the chosen group. A null basis throws NullPointerException.
+	 */
+	public float getApplicationRate(RateBasis basis) {
+		switch (basis) {
+		case AREA:
+			return ApplicationRateArea;
+		case VOLUME:
+			return ApplicationRateVolume;
+		default:
+			throw new IllegalArgumentException("Unknown rate basis: " + basis);
+		}
+	}
+	
+	/**
+	 * Returns the comment of the chosen group. A null basis throws NullPointerException.
+	 */
+	public String getComment(RateBasis basis) {
+		switch (basis) {
+		case AREA:
+			return CommentArea;
+		case VOLUME:
+			return CommentVolume;
+		default:
+			throw new IllegalArgumentException("Unknown rate basis: " + basis);
+		}
+	}
+	
 	public String getDilutionRateDescription() {
 		return DilutionRateDescription;
 	}
@@ -197,4 +250,13 @@
 		ShareUrl = shareUrl;
 	}
 	
+	/**
+	 * Tells whether the chosen group holds a usable rate, that is whether its dilution rate or its
+	 * application rate is greater than zero. Unset, zero, negative and NaN rates do not count, so
+	 * a product with only area rates reports false for VOLUME.
+	 */
+	public boolean hasRates(RateBasis basis) {
+		return getDilutionRate(basis) > 0f || getApplicationRate(basis) > 0f;
+	}
+	
 }
